A subscription object built empty and then filled in cannot take its properties one at a time. The list it starts with is read-only, and in other cases the list may be null or still belong to whoever passed it in. Today the only safe way to change one entry is to build a whole new list outside and set it. Please let callers append one or several properties, swap one for another in place, and drop one, whatever list is currently held. Lists handed in earlier must not be altered, and existing callers must see no difference.

The no-argument constructor of SubscriptionDataObject passes nulls with mask 32767, so every field gets its default, and for subscriptionProperties that default is Kotlin's empty list. The comment there says outright what follows: the list is read-only, so adding a property means calling setSubscriptionProperties with a new list. That comment documents a chore for callers. The class advertises building an empty instance and filling it in, and the property list is the one part that cannot be filled in gradually.

The empty default is only one of three states the field can be in. Its own Javadoc says it may be null, because neither the constructor nor the setter checks it. The setter's Javadoc says it keeps the caller's reference, so the list may also be a live one that some other code still holds. Anyone who wants to add one entry has to think about all three states, and a careless getSubscriptionProperties().add(...) behaves differently in each.

Take a concrete case. A new SubscriptionDataObject() gets one property p. With the present code, asking the getter for the list and calling add(p) throws UnsupportedOperationException, because the empty list refuses changes. If the field was set to null first, the same call fails with a NullPointerException. If the field was set to an ArrayList owned by a screen, the call succeeds but silently grows the screen's own list too. With the new addSubscriptionProperty(p), the first two cases end with a list holding just p, and in the third the object holds the old entries followed by p while the screen's list keeps its old size.

The simplest remedy would be to make the default a fresh ArrayList instead of the shared empty list. I reject that because it covers only one of the three states: null and borrowed lists stay as awkward as before. It would also change what the constructor hands out, and I want the defaults to stay exactly as they are. Copying in the setter would be another route, but its Javadoc promises that the caller's later changes show through, and something may lean on that.

So each operation copies: it builds a new ArrayList from whatever is held, changes the copy, and then stores it in the field. An alternative is to remember whether the current list is already our own and mutate it in place the second time. That needs an extra flag, and the field is public and not final, so a direct assignment would leave the flag wrong. A new field could also turn up in any code that maps this object by its fields. Copying every time needs no extra state and cannot be fooled by direct assignment.

The price is that adding n entries one by one copies the list n times. For a subscription's properties, probably a handful, that does not matter, but addSubscriptionProperties takes a whole list and makes a single copy, so a caller with a batch at hand has no reason to loop. When the batch is empty it returns at once and leaves the field untouched, even if the field is null. Nothing was asked for, so nothing changes, and the held reference survives.

Replacing deserves its own operation, because removing and then adding would move the entry to the end. Order probably matters to whoever displays or sends these properties. replaceSubscriptionProperty finds the first equal entry and puts the replacement at the same index. For a list of a, b, c, replacing b with x gives a, x, c, where remove followed by add would give a, c, x. It returns true when it found the entry and false when it did not, and in the false case the field keeps the very list it had.

Removing follows the same pattern: look up the index, and copy only if there is a match. Given a, b, a, removing a leaves b, a, since only the first match goes, just as List.remove does. A null list is treated as having no entries, so both lookups give -1 and both methods return false without creating a list. Matching goes through indexOf, so it depends on how SubscriptionProperty defines equality. If that class does not override equals, a caller has to pass the same instance it got from the list; that still has to be checked, and the Javadoc says equal rather than promising more.

Null arguments need a decision. The list as a whole may be null here, but a null entry is of no use to anyone reading properties back, and a null passed to an add call is almost surely a mistake. I use the same Intrinsics check this class already relies on, so the failure looks like the one from the other methods. In the batch method each entry is checked as it is copied, and the field is assigned only after the loop. A batch of p and null therefore throws and leaves the object with its earlier list, not half filled.

One odd call is worth following: passing the object's own list to the batch method. Since the additions go into a copy and the loop walks the original, a list of a and b becomes a, b, a, b. Appending in place while iterating the same list would fail with a ConcurrentModificationException, so the copy settles this case without special handling.

Three existing comments stop being entirely right and have to move with the behaviour. The setter's Javadoc says later changes to the caller's list show through; that now holds only until one of the new operations puts a separate list in place, so I say so. The comment in the no-argument constructor says adding means calling the setter, which becomes one of two ways. The field's Javadoc mentions null but not that the list may be read-only, and that is the right spot to point at the new methods. The class comment gets a sentence on the same subject.

Existing callers are not affected. The program fills an empty instance by setting things such as the page URL and the name, and it copies single values like the group id and the name into database columns; none of those members changes signature or result. The getter, the setter and the public field are still there for the list. The new names clash with nothing I know of, and no field is added, so a field-based mapping of the object sees the same shape.

There is one visible consequence to document rather than avoid. A caller who fetched the list before an add and holds on to it will not see the new entry, because the object has moved to another list. That is the flip side of never altering a list that was handed in earlier, and fetching the list again after a change is an easy rule to follow. The ArrayList that is stored can itself be modified through the getter, just as any modifiable list given to the setter can, and I leave that alone.

Tests should pin down the three starting states first: add one property to an instance from the no-argument constructor, to one whose list is null, and to one holding a caller's ArrayList, and in the last case assert that the caller's list is unchanged. After that come the position kept by a replacement, the first-match rule for removal, and the false results, which should leave the same list reference in the field. Finally, a batch with a null in second place should throw and leave the previous list where it was, and an empty batch should change nothing.

@@ -6,10 +6,12 @@
  * rules are enforced on entry: the primary constructor and most setters throw on null, while
  * groupId and subscriptionProperties accept it. The no-argument constructor fills every field with
  * a default, so an empty instance can be built and then filled in through setters. No field
- * carries a @SerializedName annotation.
+ * carries a @SerializedName annotation. Single properties can be added, replaced or removed; each
+ * such change stores a new list and leaves the one held before as it was.
  */
 package org.kp.tpmg.preventivecare.alpha.pregnancysubscription.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,7 +54,8 @@
     public String subscriptionId;
     /**
      * This may be null, because neither the constructor nor setSubscriptionProperties checks it,
-     * though the defaulting constructor supplies an empty list.
+     * though the defaulting constructor supplies an empty list. It may also be read-only, so change
+     * single entries through the add, replace and remove methods rather than in place.
      */
     public List<SubscriptionProperty> subscriptionProperties;
     public String value;
@@ -97,6 +100,83 @@
         this.clinicalDueDate = clinicalDueDate;
     }
 
+    /**
+     * Appends one property. The held list may be null, read-only or shared with the caller that
+     * passed it in, so the entry goes into a new list and the earlier one is left as it was.
+     */
+    public final void addSubscriptionProperty(SubscriptionProperty subscriptionProperty) {
+        Intrinsics.checkParameterIsNotNull(subscriptionProperty, "subscriptionProperty");
+        List<SubscriptionProperty> updated = copySubscriptionProperties();
+        updated.add(subscriptionProperty);
+        this.subscriptionProperties = updated;
+    }
+
+    /**
+     * Appends several properties in their given order with a single copy. An empty argument leaves
+     * the held list alone, and a null entry throws before anything is stored.
+     */
+    public final void addSubscriptionProperties(List<SubscriptionProperty> addedProperties) {
+        Intrinsics.checkParameterIsNotNull(addedProperties, "addedProperties");
+        if (addedProperties.isEmpty()) {
+            return;
+        }
+        List<SubscriptionProperty> updated = copySubscriptionProperties();
+        for (SubscriptionProperty addedProperty : addedProperties) {
+            Intrinsics.checkParameterIsNotNull(addedProperty, "addedProperty");
+            updated.add(addedProperty);
+        }
+        this.subscriptionProperties = updated;
+    }
+
+    /**
+     * Puts replacement where the first entry equal to current stands, so the order is kept.
+     * Returns false, and keeps the held list, when there is no such entry.
+     */
+    public final boolean replaceSubscriptionProperty(SubscriptionProperty current, SubscriptionProperty replacement) {
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        Intrinsics.checkParameterIsNotNull(replacement, "replacement");
+        int index = indexOfSubscriptionProperty(current);
+        if (index < 0) {
+            return false;
+        }
+        List<SubscriptionProperty> updated = copySubscriptionProperties();
+        updated.set(index, replacement);
+        this.subscriptionProperties = updated;
+        return true;
+    }
+
+    /**
+     * Drops the first entry equal to the argument. Returns false, and keeps the held list, when
+     * there is no such entry.
+     */
+    public final boolean removeSubscriptionProperty(SubscriptionProperty subscriptionProperty) {
+        Intrinsics.checkParameterIsNotNull(subscriptionProperty, "subscriptionProperty");
+        int index = indexOfSubscriptionProperty(subscriptionProperty);
+        if (index < 0) {
+            return false;
+        }
+        List<SubscriptionProperty> updated = copySubscriptionProperties();
+        updated.remove(index);
+        this.subscriptionProperties = updated;
+        return true;
+    }
+
+    // A null list counts as having no entries.
+    private int indexOfSubscriptionProperty(SubscriptionProperty subscriptionProperty) {
+        if (this.subscriptionProperties == null) {
+            return -1;
+        }
+        return this.subscriptionProperties.indexOf(subscriptionProperty);
+    }
+
+    // Always returns a new, modifiable list, which is empty when the held list is null.
+    private List<SubscriptionProperty> copySubscriptionProperties() {
+        if (this.subscriptionProperties == null) {
+            return new ArrayList<SubscriptionProperty>();
+        }
+        return new ArrayList<SubscriptionProperty>(this.subscriptionProperties);
+    }
+
     public final String getCampaignId() {
         return this.campaignId;
     }
@@ -216,7 +296,8 @@
 
     /**
      * This setter accepts null and keeps the caller's list reference, so later changes to that
-     * list show through this object.
+     * list show through this object until a property is added, replaced or removed here, which
+     * moves this object to a list of its own.
      */
     public final void setSubscriptionProperties(List<SubscriptionProperty> subscriptionProperties) {
         this.subscriptionProperties = subscriptionProperties;
@@ -250,8 +331,9 @@
     public SubscriptionDataObject() {
         // 32767 is 0x7FFF, with all fifteen low bits set, so every null becomes its default and
         // the null checks pass: "no" for isSubscribed, "false" for readonly, an empty list for
-        // subscriptionProperties and "" elsewhere. Kotlin's emptyList is read-only, so adding
-        // properties means calling setSubscriptionProperties with a new list.
+        // subscriptionProperties and "" elsewhere. Kotlin's emptyList is read-only, so properties
+        // are added through addSubscriptionProperty or addSubscriptionProperties, or by calling
+        // setSubscriptionProperties with a new list.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
     }
 
